The camera screen test repeats the same plumbing in several tests, and the copies have begun to drift. A tap is built twice from hand-made down and up events. Sensor readings are sent through a long builder chain in two tests. The save folder is blocked in two different ways, one of which depends on the folder already being empty. Merged videos are inspected in detail once and only loosely later. Each of these should be done one way in one place, and every merged video should get the same full check. No existing assertion should be dropped.

The test drives the screen through touches, sensors and the save folder, and several tests do each of these by hand. The wheel picker in movies() and the focus tap in tapFocusesAndGimbalKeysZoomWhileRecording both build the same pair of events. Each reads SystemClock.uptimeMillis into t, then sends an ACTION_DOWN at t and an ACTION_UP at t + 50 at one point. The only difference is where the events go: wheel.dispatchTouchEvent in one case and a.onTouchEvent in the other. Each copy carries its own timing, so a change to what counts as a tap has to be made twice.

The sensor plumbing is worse. buttonsAndPopupIconsTurnWithThePhone and phoneComingToRestFocusesTheCentre both fetch the SensorManager. Both then wrap every reading in shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build()). The chain wraps over two lines in the first test. The values that matter, an accelerometer reading of 0, 9, 4 and a magnetic reading of 0, 0, -40, get lost inside it. What a reader needs is a sensor type and three numbers.

Blocking the save folder is where the copies have actually diverged. savesThatCannotBeWrittenAreNeitherRegisteredNorShown deletes the folder and makes a plain file in its place. It trusts a comment that says the folder is empty at that point. mergeThatFailsKeepsThePartsItLeftOut first deletes saved(".mp4"), because File.delete only removes an empty directory. It then does the same delete-and-create. The second version is the more careful one, but it only clears .mp4 files. If the folder held anything else, dir.delete would fail quietly and dir.createNewFile would return false. The assertTrue would then fail with no hint of the cause. The first version would break in the same way as soon as an earlier step of that test saved something.

The merged-video checks are uneven too. In moviesRecordOneSegmentThenMergePausedSegments, the first merge, videos[1], is built with MovieCreator. The test checks that it has exactly one track, that the track's handler is "vide", and that it holds 4 samples. The later checks on videos[2] and videos[3] only read getTracks().get(0).getSamples().size(). Suppose the paused-stop merge or the final single recording came out with an extra track, or with track 0 not being video. Those two assertions would still count the samples of whatever came first and pass.

My plan is to give each of these actions one small helper next to the existing ones, saved, rows and text, and have the tests call it. The tap helper takes the event target as a java.util.function.Consumer of MotionEvent plus the point. This lets both callers pass a method reference: wheel::dispatchTouchEvent and a::onTouchEvent. Both return a boolean, which a Consumer simply ignores. The helper keeps the exact events the tests send today: down at uptimeMillis, up 50 ms later, same coordinates, meta state 0. The only new import is Consumer from the standard library. SystemClock stays imported because the helper still uses it.

The alternative the code suggests is to add two helpers, one for the wheel and one for the activity. But the only difference is the receiver, and passing the receiver keeps movies() and the focus test equally short. A helper that returns the two events and leaves sending them to the caller would save less and still leave the loop in each test.

The sensor helper takes the sensor type and varargs floats. It looks up the SensorManager itself, since both tests use the activity's. The buttons test then reads sense(Sensor.TYPE_ACCELEROMETER, 0, 9, 4) followed by sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -40). Passing int literals to a float varargs parameter is a widening conversion, so the values stay 0f, 9f, 4f. In the rest test the loop passes readings[i], a float[], straight into the varargs slot. The type is still chosen by i % 2, accelerometer on even steps and magnetic on odd ones. The local sensors variable in both tests is no longer needed.

For the save folder, one helper takes the safer path for both tests. It empties the folder of whatever it holds, deletes it, and asserts that a plain file now takes its name. listFiles returns null for a missing folder, so the helper guards against that, as saved already does. In the merge test this behaves exactly as before. The folder holds only the .mp4 files that saved(".mp4") listed, so the same files go. The MediaStore row stays, and the assertion of one row still holds. In the failed-save test the folder is empty today, so clearing it does nothing and the outcome is unchanged. The difference is that the test no longer depends on that being true. The comment there about the folder being empty becomes false in spirit, so it goes. The reason for clearing moves into the helper, where the File.delete remark now sits.

The video helper takes a path and returns the sample count. On the way it asserts exactly one track with handler "vide", which are the checks the first merge already makes. The first merge shrinks to assertEquals(4, samples(videos[1])). The comment above it, that the newest row's single video track holds both segments' samples, stays true. The two later checks become assertEquals(4, samples(videos[2])) and assertEquals(2, samples(videos[3])). They now also pin down the track count and the handler. This sharpens them; it does not loosen them. The helper declares throws Exception because MovieCreator.build throws IOException, and the test method already declares the same.

Take a worked case. On a preview 400 pixels wide and 300 high, the focus test today builds x = 100 and y = 75 and sends down at t and up at t + 50 to a.onTouchEvent. With the helper it calls tap(a::onTouchEvent, 100, 75), which sends the same two events. The focus area assertion still expects -650..-350 on both axes. For the wheel, a picker 200 by 90 gets its tap at 100, 89 either way, and modeIndex must still become 1.

For the videos, suppose the final single recording were written with two tracks, audio first. Today videos[3] would be read through get(0) and its audio sample count compared with 2. Whether that passes depends on chance. With the helper, the track-count assertion fails at once and says that one track was expected. For the normal case, one video track with 2 samples, both versions pass.

Nothing outside this test calls these helpers, so they can stay private. movies() keeps its name and its assertion on modeIndex. The comment in movies() about the bottom edge selecting the mode below stays, shortened to fit the single call. The timing note moves into the tap helper's comment.

What the tests should pin down afterwards is what they pin down today, plus the wider video check. Focus areas, zoom, the orientation of 90 with every turning view animating to -90, the focus marker appearing only after the third reading, and failed saves leaving no rows all keep their assertions. The two later merge checks gain a track count and a handler check. No assertion is removed or weakened. The blocked-folder setup now asserts its own success in both tests, so a broken setup fails at the line that caused it.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 
 import standin.Gimbal;
@@ -111,14 +112,43 @@
         }
     }
 
+    /** A tap: down and up 50 ms apart at the same point, both handed to target. */
+    private static void tap(Consumer<MotionEvent> target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.accept(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends one reading of the given sensor type to the activity's sensor listeners. */
+    private void sense(int type, float... values) {
+        SensorManager sensors = (SensorManager) a.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build());
+    }
+
+    /** Puts a plain file where the save folder was, so every save to it fails. */
+    private static void blockSaveFolder() throws Exception {
+        File dir = new File(MediaHelper.getSaveDir());
+        // File.delete only removes an empty directory, so whatever was saved goes first; a folder
+        // that is missing lists as null and has nothing to clear.
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
+        assertTrue(dir.createNewFile());
+    }
+
+    /** The sample count of a saved video, which must hold a single video track. */
+    private static int samples(String path) throws Exception {
+        Movie movie = MovieCreator.build(path);
+        assertEquals(1, movie.getTracks().size());
+        Track track = movie.getTracks().get(0);
+        assertEquals("vide", track.getHandler());
+        return track.getSamples().size();
+    }
+
     private void movies() {
         View wheel = a.wheelPicker;
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart on the wheel's bottom edge select the mode below, which must be
-        // index 1.
-        float y = wheel.getHeight() - 1;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        // A tap on the wheel's bottom edge selects the mode below, which must be index 1.
+        tap(wheel::dispatchTouchEvent, wheel.getWidth() / 2f, wheel.getHeight() - 1);
         assertEquals(1, a.modeIndex);
     }
 
@@ -184,11 +214,7 @@
         assertEquals(2, saved(".mp4").length);
         // videos[1] is the newest row, the merge; its single video track holds the samples of both
         // segments.
-        Movie merged = MovieCreator.build(videos[1]);
-        assertEquals(1, merged.getTracks().size());
-        Track track = merged.getTracks().get(0);
-        assertEquals("vide", track.getHandler());
-        assertEquals(4, track.getSamples().size());
+        assertEquals(4, samples(videos[1]));
 
         // Stopped while paused: the two segments are merged all the same, and the next recording
         // starts with none left over, showing the pause icon
@@ -212,18 +238,14 @@
         assertEquals(4, videos.length);
         // The paused-stop merge has as many samples as the earlier two-segment merge, and the last
         // recording only half that, so no segment carried over into it.
-        assertEquals(4, MovieCreator.build(videos[2]).getTracks().get(0).getSamples().size());
-        assertEquals(2, MovieCreator.build(videos[3]).getTracks().get(0).getSamples().size());
+        assertEquals(4, samples(videos[2]));
+        assertEquals(2, samples(videos[3]));
     }
 
     @Test
     public void savesThatCannotBeWrittenAreNeitherRegisteredNorShown() throws Exception {
         // The save folder's place is taken by a file
-        File dir = new File(MediaHelper.getSaveDir());
-        // The folder is empty at this point, so delete succeeds and a plain file can take its
-        // name.
-        dir.delete();
-        assertTrue(dir.createNewFile());
+        blockSaveFolder();
         click(R.id.button_take);
         Host.settle(1000);
         // A snapshot save is tried as well, against the same blocked folder.
@@ -272,11 +294,7 @@
         assertTrue(parts[0].exists() && parts[2].exists());
 
         // The merged file cannot be written: nothing is registered, the parts are kept
-        File dir = new File(MediaHelper.getSaveDir());
-        // File.delete only removes an empty directory, so the saved videos go first.
-        for (File f : saved(".mp4")) f.delete();
-        dir.delete();
-        assertTrue(dir.createNewFile());
+        blockSaveFolder();
         // parts[2] gets the good bytes again so the sizes match and only the write can fail.
         Files.write(parts[2].toPath(), good);
         assertNull(merge.mergeVideos(new String[] {parts[0].getPath(), parts[2].getPath()}));
@@ -406,12 +424,9 @@
 
     @Test
     public void tapFocusesAndGimbalKeysZoomWhileRecording() {
-        long t = SystemClock.uptimeMillis();
         // A tap at a quarter of width and height maps to -500 on both camera axes, and the
         // 300-unit square around it gives -650..-350.
-        float x = p.getWidth() / 4f, y = p.getHeight() / 4f;
-        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(a::onTouchEvent, p.getWidth() / 4f, p.getHeight() / 4f);
         assertEquals(View.VISIBLE, a.focusView.getVisibility());
         assertEquals(new Rect(-650, -650, -350, -350), p.camera.getParameters().getFocusAreas().get(0).rect);
         ShadowCamera camera = Shadow.extract(p.camera);
@@ -488,12 +503,9 @@
     public void buttonsAndPopupIconsTurnWithThePhone() {
         click(R.id.flash);
         View popupIcon = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flash_auto);
-        SensorManager sensors = (SensorManager) a.getSystemService(SensorManager.class);
         // Held upright and turned a quarter: pitch about -65 degrees, roll 0
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 9, 4}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {0, 0, -40}).build());
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9, 4);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -40);
         // These readings give an orientation of 90, so each turning view animates to -90, the open
         // popup's icon included.
         assertEquals(90, a.buttonOrientation);
@@ -506,14 +518,12 @@
 
     @Test
     public void phoneComingToRestFocusesTheCentre() {
-        SensorManager sensors = (SensorManager) a.getSystemService(SensorManager.class);
         float[][] readings = {{0, 9, 4}, {0, 0, -40}, {0, 9, 4}, {0, 0, -40}};
         for (int i = 0; i < 4; i++) {
             // Checked before each reading: the marker shows only after three readings, the third a
             // repeat of the first.
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, a.focusView.getVisibility());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(
-                    i % 2 == 0 ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_MAGNETIC_FIELD), readings[i]).build());
+            sense(i % 2 == 0 ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_MAGNETIC_FIELD, readings[i]);
         }
         // Moved by the first readings, still once they repeat: one focus at the centre
         assertEquals(0, a.motionState);
